Taking a photo with the camera only ever gives us the camera app's small preview thumbnail, because the app never tells the camera where to store the real picture. What gets previewed and shared is a low-resolution image saved as a PNG. Every capture also overwrites the same temp file, so several captures in the send list can all point at the last one. Camera captures should use the full-resolution photo, each in its own file. A photo taken while our activity was destroyed and recreated must not be lost. A cancelled capture should still close the screen as it does now.

Today captureImage starts an ACTION_IMAGE_CAPTURE intent with no extras at all. The doc comment above it says so: the result may carry only a thumbnail. In the request code 2 branch of onActivityResult, the code first tries to decode data.getData() as a local path. Failing that, it takes the "data" Bitmap from the extras, which is the small thumbnail a camera app returns when no output location was requested. That bitmap is written to DCIM/tempFile.png, or to tempFile.png in the app's files directory. The URI of that file goes into selectedUris. So in the common case, the user shares a thumbnail-sized PNG instead of the photo they just took.

There is a second, quieter problem in the same branch. The fallback file name is fixed. If the user captures twice in one session, both entries in selectedUris resolve to the same tempFile.png, which by then holds only the second thumbnail. shareImages would send ACTION_SEND_MULTIPLE with two streams that show the same picture.

The fix the platform intends is to pass MediaStore.EXTRA_OUTPUT, a location the camera app writes the full-size JPEG to. I pick a fresh file per capture, named with System.currentTimeMillis(), and hand its URI to the camera. Many camera apps then return RESULT_OK with null data, because the output went where we asked. The result branch therefore has to judge success by the file, not by the intent. That means it must read resultCode, which it currently ignores on purpose. I check resultCode == RESULT_OK and that the file's length is above zero. A cancelled capture can leave a zero-length file behind, or even a partial one, so the file alone is not enough.

For the directory, I deliberately reuse the two places the thumbnail fallback already writes to: the DCIM folder in external storage when BitmapUtils.isSdCardAvailable() says it is there, and the app's own files directory otherwise. Those locations already go through FileProvider.getUriForFile with the same authority elsewhere in this class, so the provider's path configuration probably covers them. That is worth checking once, because getUriForFile throws IllegalArgumentException for an unconfigured path.

There is one case where the private directory cannot work. Before N the code uses Uri.fromFile, and the camera runs in another process, so it cannot write a file:// location inside our private files. In that case I create no capture file and leave the intent without EXTRA_OUTPUT, which gives exactly today's thumbnail behaviour. The same applies if the DCIM directory cannot be created.

The hard part is recreation. While the camera app is in front, our activity may well be destroyed, and the process can be killed, taking captureFile with it. When the result arrives, a fresh instance would have no idea where the photo went. The class already declares photoFileNameKey = "photo_file_name" but never uses it. I use it now to save captureFile's path in onSaveInstanceState, and restore it in onCreate next to selected_uris and pending_uri. onCreate starts no new capture when savedInstanceState is non-null, so the restored path still belongs to the capture that is answering. The doc on onSaveInstanceState claims only the URIs survive, which will no longer be true, so it needs rewording.

Building the shareable URI is already duplicated as an SDK_INT check around FileProvider.getUriForFile versus Uri.fromFile. I now need it in captureImage and twice in the result branch. So I pull it into a small private helper and use it in those places. I leave onCreate's own copy for the file path extra alone, since it has nothing to do with capture.

Next, the camera intent needs FLAG_GRANT_WRITE_URI_PERMISSION, and read as well. A FileProvider content URI is otherwise unusable by the receiving app. On N and above, startActivity copies EXTRA_OUTPUT into the intent's clip data, so the grant reaches the camera. I also set captureFile only after the URI has been built, so a failure there never leaves a stale path behind.

In the result branch, I copy captureFile to a local and clear the field straight away. A later capture must never pick up an old file. When the full-size file is good, it becomes tempFile and its URI goes into selectedUris. The preview uses imageView.setImageURI with that URI, as onCreate already does for file paths, rather than decoding a multi-megabyte JPEG into a Bitmap on the main thread. pendingUri stays untouched, so onClick still sends captures through shareImages, and the comment there stays true. Otherwise, a zero-length leftover is deleted, and control falls through to the existing data and thumbnail logic unchanged. A null or empty result still calls finish().

Here is the first example. The user taps capture, the camera honours EXTRA_OUTPUT, writes a 3 MB JPEG to DCIM/capture_1700000000000.jpg, and returns RESULT_OK with data null. Under the present lines, data == null means finish(), so the photo is lost. That path does not exist today only because no output is requested; once it is requested, the old check would throw the photo away. Under the new lines, the file check passes, one URI for capture_1700000000000.jpg is added, and tapping send gives ACTION_SEND with that single stream.

The second example is a cancel. The camera returns RESULT_CANCELED with data null and may leave an empty capture file. Today that finishes the activity. With the new lines, the first condition fails because resultCode is not RESULT_OK. The empty file is deleted, and the existing data != null check fails, so finish() runs just as before, and onDestroy shows the interstitial as it does now.

A camera that ignores EXTRA_OUTPUT and returns only the thumbnail leaves our file empty or missing. The existing fallback then handles it as today, still writing tempFile.png. I am not renaming that fallback file here. Once full-size capture works on most devices it becomes rare, and keeping it unchanged avoids touching files other code might expect. The top comment of onActivityResult says resultCode is not read, and that becomes false for the camera branch, so I reword it to say the gallery branch ignores it while the camera branch uses it only to trust the written file.

A test should pin down several things. A RESULT_OK camera result with null data, after a non-empty file is placed at the restored photo_file_name path, adds exactly one URI and does not finish. RESULT_CANCELED with null data still finishes. A bundle carrying photo_file_name makes the recreated activity use that file. Shared URIs of two successive full-size captures must differ.

@@ -104,6 +104,13 @@
         {
             selectedUris = savedInstanceState.getParcelableArrayList("selected_uris");
             pendingUri = savedInstanceState.getParcelable("pending_uri");
+            // The camera may answer a capture started by the destroyed instance, so its output
+            // location has to come back with the rest of the state.
+            String capturePath = savedInstanceState.getString(photoFileNameKey);
+            if (capturePath != null)
+            {
+                captureFile = new File(capturePath);
+            }
             if (!selectedUris.isEmpty())
             {
                 imageView.setImageURI(selectedUris.get(selectedUris.size() - 1));
@@ -119,8 +126,8 @@
     }
 
     /**
-     * The file behind the last camera result, whether the camera's own path or the saved
-     * thumbnail; its URI is what gets shared.
+     * The file behind the last camera result, whether the full-size capture file, the camera's own
+     * path or the saved thumbnail; its URI is what gets shared.
      */
     private File tempFile;
     /**
@@ -132,6 +139,12 @@
      * Every URI gathered from picks and captures in this instance, in arrival order.
      */
     private ArrayList<Uri> selectedUris;
+    /**
+     * The output location handed to the camera app by captureImage, or null when none was
+     * requested. It is saved under photoFileNameKey because the camera writes to it while this
+     * activity may be destroyed.
+     */
+    private File captureFile;
     private String photoFileNameKey = "photo_file_name";
     /**
      * Set only when "type" is neither "camera" nor "album".
@@ -143,8 +156,9 @@
     private Button sendButton;
 
     /**
-     * Both values are restored in onCreate. tempFile and filePath are not saved, so only the URIs
-     * survive recreation.
+     * All saved values are restored in onCreate. tempFile and filePath are not saved; besides the
+     * URIs only the path of a capture in progress survives, so a full-size photo written while the
+     * activity was gone can still be found.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -152,6 +166,10 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("selected_uris", selectedUris);
         outState.putParcelable("pending_uri", pendingUri);
+        if (captureFile != null)
+        {
+            outState.putString(photoFileNameKey, captureFile.getPath());
+        }
     }
 
     /**
@@ -180,8 +198,9 @@
     }
 
     /**
-     * No output location is passed to the camera app, so the result may carry only a thumbnail in
-     * its extras; request code 2 selects the branch that handles both cases.
+     * The camera app is given a fresh file as its output location when one can be created, so the
+     * full-size photo is written there; without it the result may carry only a thumbnail in its
+     * extras. Request code 2 selects the branch that handles all of these cases.
      */
     public void captureImage()
     {
@@ -195,12 +214,59 @@
                                                      if (granted)
                                                      {
                                                          Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                                         File outputFile = createCaptureFile();
+                                                         if (outputFile != null)
+                                                         {
+                                                             Uri outputUri = getShareableUri(outputFile);
+                                                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                                                             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                                             captureFile = outputFile;
+                                                         }
                                                          startActivityForResult(cameraIntent, 2);
 
                                                      }
                                                  }
                                              });
 
+    }
+
+    /**
+     * A new, uniquely named file for a full-size capture, in shared storage when it is available
+     * and in the app's own files otherwise, the same two places the thumbnail fallback uses.
+     * Returns null when no location the camera app can write to is found.
+     */
+    private File createCaptureFile()
+    {
+        File dir;
+        if (BitmapUtils.isSdCardAvailable())
+        {
+            dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            dir = ImeApplication.getInstance()
+                                .getFilesDir();
+        }
+        else
+        {
+            // Before N the location is a file URI, and another app cannot write inside our
+            // private files.
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            return null;
+        }
+        return new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private Uri getShareableUri(File file)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return FileProvider.getUriForFile(this, "com.elrolia.emoji.wallpaper.photo.gifkeyboard.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -234,8 +300,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not read. Only the returned data decides between showing a result and
-        // finishing, so a result with null data closes the activity.
+        // The gallery branch does not read resultCode, and there a result with null data closes
+        // the activity. The camera branch reads it only to trust a full-size file written to the
+        // requested location; otherwise the returned data decides, as for the gallery.
         switch (requestCode)
         {
             case 1:
@@ -252,9 +319,27 @@
                 }
                 break;
             case 2:
-
-                // A capture result is accepted when it carries a URI or extras; with neither the
-                // activity closes.
+                File outputFile = captureFile;
+                captureFile = null;
+                // A full-size photo at the requested location wins. Many camera apps return null
+                // data in that case, so the file is checked instead, and only for RESULT_OK, since
+                // a cancelled capture may leave an empty or partial file.
+                if (resultCode == RESULT_OK && outputFile != null && outputFile.length() > 0)
+                {
+                    tempFile = outputFile;
+                    Uri fullUri = getShareableUri(tempFile);
+                    selectedUris.add(fullUri);
+                    imageView.setImageURI(fullUri);
+                    imageView.setVisibility(View.VISIBLE);
+                    break;
+                }
+                if (outputFile != null && outputFile.length() == 0)
+                {
+                    outputFile.delete();
+                }
+
+                // Otherwise a capture result is accepted when it carries a URI or extras; with
+                // neither the activity closes.
                 if (data != null && (data.getData() != null || data.getExtras() != null))
                 {
                     Bitmap photo = null;
@@ -305,15 +390,7 @@
                     }
                     // The shared URI comes from tempFile, while the preview shows the decoded
                     // bitmap directly.
-                    Uri imageUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        imageUri = FileProvider.getUriForFile(this, "com.elrolia.emoji.wallpaper.photo.gifkeyboard.fileprovider", tempFile);
-                    }
-                    else
-                    {
-                        imageUri = Uri.fromFile(tempFile);
-                    }
+                    Uri imageUri = getShareableUri(tempFile);
                     // A capture goes into the list only, leaving pendingUri unchanged, so it is
                     // sent through shareImages.
                     selectedUris.add(imageUri);
